Fast scrolling through a collection list shows the wrong section label. The adapter works out which letter each row starts with, but only to answer "where does letter X begin". Asked the reverse question, which section a given row is in, it always answers the first section, "#". While dragging, the fast-scroll indicator therefore reports "#" for every row, even in the middle of the A or M items. Each row should report the letter its initial belongs to, using the same per-type field and rules that already decide where each section starts, so the two directions always agree.

The adapter implements SectionIndexer, and two of its three methods do real work. getSections builds the "#" plus A to Z list and, through computeSectionIndex, records for each section the first item position whose initial falls into it. getPositionForSection then reads that table. The third method, getSectionForPosition, simply returns 0 for any position. Section 0 is "#", so a fast scroller that uses this method to decide which section label to show for the row under the thumb labels every row "#".

Take a content type of "1" with titles "Abba", "Adele", "Beck" and "4 Non Blondes". Today getSections yields positions 0 for A and 2 for B, and "#" probably gets 3, because '4' is not an upper-case letter. getSectionForPosition(2) returns 0 anyway, so the bubble says "#" while the list shows "Beck". After the change, getSectionForPosition(2) works out that "Beck" starts with 'B' and returns 2, the index of "B". getSectionForPosition(3) returns 0, and this time that is the correct answer.

The knowledge of which field supplies an item's initial currently lives only in the switch inside computeSectionIndex. That switch repeats the same two statements nine times and differs only in the getter: getTitle for "1", "2" and "7", getPlaylistTitle for "6" and "8", getArtistName for "4" and "9", getAlbumName for "3", and getRadioDesc for "5". The default case yields "". Copying that switch into getSectionForPosition would give two copies that can drift apart. So I pull it out into one helper that returns the initial of a ContentBean. It groups the cases that share a getter and applies AppUtils.charAtOrSpace(field, 0, true) exactly as before. The default case still returns "" without calling charAtOrSpace, so that case behaves exactly as it does now.

On top of that helper I add a second one that turns an item into a section index. The classification has to match today's computeSectionIndex exactly. There, an initial that isUpperCaseLetter rejects becomes "#". An initial that passes isUpperCaseLetter but is not one of the entries in the chapters list is skipped. Everything else goes to chapters.indexOf(initial). The new helper returns 0 when isUpperCaseLetter rejects the initial. If the initial passes but is not a single character, it returns -1. Otherwise it returns the index of that character in a constant string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", and indexOf gives -1 when the character is not there. For a one-character string this is the same test as chapters.contains plus chapters.indexOf. It even covers the odd case where isUpperCaseLetter might accept "#", which then lands on index 0 just as the old if branch would have put it.

The constant also lets getSections be built from the same source instead of a hand-written 'A' to 'Z' loop followed by an insert of "#" at index 0. Looping over the constant gives the same list: sections[0]="#", sections[1]="A" up to sections[26]="Z", every position starting at -1, and 27 entries as before. getSections returns the same array, and getPositionForSection reads the same table. With one string defining the order, the section indices from the new helper are guaranteed to match the list getSections hands out.

computeSectionIndex keeps its contract of recording the first position for each section and ignoring later items. It now asks the helper for each item's index. It skips -1 and anything beyond chapters.size(), skips a section that already has a position, and otherwise stores i. The old remove-then-add at the same index was just a roundabout set, so I use sectionPositions.set. The "Abba", "Adele", "Beck" example still yields 0 for A and 2 for B, and "Adele" is still ignored.

For getSectionForPosition I compute from the live contents list each time instead of building a second cached table in getSections. Two things make this the better choice. First, the fast scroller may ask about a position before or without calling getSections again. The existing comment already warns that getPositionForSection throws if getSections has not run, and I do not want to add a second method with that trap. Second, removeContent changes the list directly. OptionsDialog calls it and then goes on using the adapter, so a table cached at getSections time could be out of step with the rows actually on screen. Reading the bean at the position avoids both problems. The cost is one switch and a couple of string calls per row examined, which is trivial.

The SectionIndexer contract says an out-of-range position should map to the first or last section. So I clamp the position into 0..size-1. An empty list returns 0, which matches what the method returns today in every case.

The remaining edge case is an item whose helper result is -1. Such an item starts with something isUpperCaseLetter accepts that is not A to Z, probably an accented capital if charAtOrSpace upper-cases. computeSectionIndex deliberately files it in no section. Still, getSectionForPosition must return some section for it, and the natural one is the section of the nearest row above it. That keeps the label steady as the thumb passes over such a row. So the method walks backwards from the clamped position to the first item with a non-negative index and returns that index, or 0 if it reaches the top without finding one. Sending such items to "#" would be the other obvious choice. But it would put the "#" label in the middle of the list, while getPositionForSection("#") points somewhere else entirely, and the two directions would disagree.

I leave onBindViewHolder's own switch alone. It chooses several fields per type, not just the one used for the initial, and folding it in would change far more than this feature needs. Folding in the getters is also the kind of change that could alter what a row displays.

The class comment explains that getSections must run before getPositionForSection. I add a sentence saying that getSectionForPosition reads the current list directly and has no such requirement. The comments inside computeSectionIndex describe the old switch and the remove/add step, so they are rewritten around the helpers. The new helper keeps the explanation that the default type yields "" and files under "#". The getSections comment about adding A to Z first and then inserting "#" becomes false and is replaced.

Nothing a caller relies on changes name or signature. getContentType, getContents and removeContent are untouched. The constructor used by CollectionDetailFragment is unchanged. getSections and getPositionForSection return exactly what they return now for any list. The only visible difference is that getSectionForPosition now gives meaningful answers.

A test should pin down several things for each content type that uses a different field. First, getSectionForPosition agrees with getPositionForSection: for every section s with a position p other than -1, getSectionForPosition(p) equals s. Second, with the titles above, positions 0 and 1 give 1, position 2 gives 2, and position 3 gives 0. Third, positions below 0 or past the end give the first or last row's section. Fourth, an empty list gives 0, and an unknown content type gives 0 for every row. Finally, after removeContent the method reflects the shortened list without another call to getSections.

@@ -5,7 +5,8 @@
  * loads the thumbnail with Glide and fills the views. Row and progress taps go through
  * ContentClickHelper, and the more button reports straight to the ClickTracker. getSections builds
  * the "#"+A–Z list and fills sectionPositions through computeSectionIndex, so it must run before
- * getPositionForSection.
+ * getPositionForSection. getSectionForPosition works out a row's section from the current list on
+ * each call, using the same per-type initial as computeSectionIndex, so it needs no earlier call.
  */
 package app.adapters;
 
@@ -55,6 +56,10 @@
      * the first item position for that section or -1 if none; null until getSections runs.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * The section labels in order; a character's index here is its section index.
+     */
+    private static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
 
@@ -301,107 +306,104 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // Positions outside the list map to the first or last row's section. A row whose initial
+        // belongs to no section takes the section of the nearest row above it, or "#" if none.
+        int size = contents.size();
+        if (size == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, size - 1));
+        for (int p = position; p >= 0; p--) {
+            int section = sectionIndexOf(contents.get(p));
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        // Sections and positions are rebuilt on every call: A to Z are added first, then "#" is
-        // inserted at index 0, giving sections[0]="#", sections[1]="A" … sections[26]="Z", all
-        // positions starting at -1.
-        List<String> sections = new ArrayList<>(27);
-        sectionPositions = new ArrayList<>(27);
-        for (char i = 'A'; i <= 'Z'; i++) {
-            sections.add(String.valueOf(i));
+        // Sections and positions are rebuilt on every call from SECTION_LETTERS, giving
+        // sections[0]="#", sections[1]="A" … sections[26]="Z", all positions starting at -1.
+        List<String> sections = new ArrayList<>(SECTION_LETTERS.length());
+        sectionPositions = new ArrayList<>(SECTION_LETTERS.length());
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            sections.add(String.valueOf(SECTION_LETTERS.charAt(i)));
             sectionPositions.add(-1);
         }
-        sections.add(0, "#");
-        sectionPositions.add(0, -1);
         computeSectionIndex(sections);
         return sections.toArray(new String[0]);
     }
 
     // Stores, for each section letter, the position of the first item starting with it
     private void computeSectionIndex(List<String> chapters) {
-        String currentChapter;
         for (int i = 0, size = contents.size(); i < size; i++) {
-            // Takes the first character of the same field the row shows as its title; the default
-            // case yields "", which is then filed under "#".
-            switch (contentType){
-                case "1":
-                    currentChapter = contents.get(i).getTitle();
-                    currentChapter = String.valueOf(AppUtils.charAtOrSpace(currentChapter, 0, true));
-                    break;
-
-                case "2":
-                    currentChapter = contents.get(i).getTitle();
-                    currentChapter = String.valueOf(AppUtils.charAtOrSpace(currentChapter, 0, true));
-                    break;
-
-                case "6":
-                    currentChapter = contents.get(i).getPlaylistTitle();
-                    currentChapter = String.valueOf(AppUtils.charAtOrSpace(currentChapter, 0, true));
-                    break;
-
-                case "3":
-                    currentChapter = contents.get(i).getAlbumName();
-                    currentChapter = String.valueOf(AppUtils.charAtOrSpace(currentChapter, 0, true));
-                    break;
-
-                case "8":
-                    currentChapter = contents.get(i).getPlaylistTitle();
-                    currentChapter = String.valueOf(AppUtils.charAtOrSpace(currentChapter, 0, true));
-                    break;
-
-                case "7":
-                    currentChapter = contents.get(i).getTitle();
-                    currentChapter = String.valueOf(AppUtils.charAtOrSpace(currentChapter, 0, true));
-                    break;
-
-                case "4":
-                    currentChapter = contents.get(i).getArtistName();
-                    currentChapter = String.valueOf(AppUtils.charAtOrSpace(currentChapter, 0, true));
-                    break;
-
-                case "9":
-                    currentChapter = contents.get(i).getArtistName();
-                    currentChapter = String.valueOf(AppUtils.charAtOrSpace(currentChapter, 0, true));
-                    break;
-
-                case "5":
-                    currentChapter = contents.get(i).getRadioDesc();
-                    currentChapter = String.valueOf(AppUtils.charAtOrSpace(currentChapter, 0, true));
-                    break;
-
-                default:
-                    currentChapter = "";
-            }
-
-            // Any initial that isUpperCaseLetter rejects is filed under "#".
-            if (!AppUtils.isUpperCaseLetter(currentChapter)) {
-                currentChapter = "#";
-            }
+            int section = sectionIndexOf(contents.get(i));
 
             // Skips an initial that passes isUpperCaseLetter yet is not one of the A to Z entries.
-            if (!chapters.contains(currentChapter)){
+            if (section < 0 || section >= chapters.size()) {
                 continue;
             }
 
             // The first item with a given initial wins, e.g. for "Abba", "Adele", "Beck" section A
             // gets 0 and B gets 2, while later A items are ignored.
-            if (sectionPositions.get(chapters.indexOf(currentChapter)) != -1) {
+            if (sectionPositions.get(section) != -1) {
                 continue;
             }
 
-            if (AppUtils.isUpperCaseLetter(currentChapter)){
-                // Removing then re-adding at the same index replaces that section's -1 with i; the
-                // else branch does the same for "#" at index 0.
-                sectionPositions.remove(chapters.indexOf(currentChapter));
-                sectionPositions.add(chapters.indexOf(currentChapter), i);
-            }else{
-                sectionPositions.remove(0);
-                sectionPositions.add(0, i);
-            }
-        }
+            sectionPositions.set(section, i);
+        }
+    }
+
+    /**
+     * Returns the section index of item: 0 for "#" (any initial that isUpperCaseLetter rejects),
+     * 1 to 26 for A to Z, or -1 for an initial that passes isUpperCaseLetter yet is not in
+     * SECTION_LETTERS.
+     */
+    private int sectionIndexOf(ContentBean item) {
+        String initial = initialOf(item);
+        if (!AppUtils.isUpperCaseLetter(initial)) {
+            return 0;
+        }
+        if (initial.length() != 1) {
+            return -1;
+        }
+        return SECTION_LETTERS.indexOf(initial.charAt(0));
+    }
+
+    // Takes the first character of the same field the row shows as its title; the default case
+    // yields "", which is then filed under "#".
+    private String initialOf(ContentBean item) {
+        String field;
+        switch (contentType){
+            case "1":
+            case "2":
+            case "7":
+                field = item.getTitle();
+                break;
+
+            case "6":
+            case "8":
+                field = item.getPlaylistTitle();
+                break;
+
+            case "3":
+                field = item.getAlbumName();
+                break;
+
+            case "4":
+            case "9":
+                field = item.getArtistName();
+                break;
+
+            case "5":
+                field = item.getRadioDesc();
+                break;
+
+            default:
+                return "";
+        }
+        return String.valueOf(AppUtils.charAtOrSpace(field, 0, true));
     }
 }
